The sorting code for the art list is hard to follow and repeats itself. The comparator spells out the same name comparison twice, for mode 0 and for the fallback. It parses the sell prices twice, once for ascending and once for descending order. It takes untyped objects and checks their type, even though the list only ever holds JSON rows. The bought/not-bought split is also written inline in the middle of the sort. Please simplify this so each ordering rule is written once. Every sort mode must give exactly the same order as today, including how rows with bad data are treated.

Today applySort builds an anonymous raw Comparator over artList. It takes two Objects, checks that both are JSONObject instances, casts them, and then switches on the captured mode. Case 0 and the default branch are the same line: both compare obj1.getString(nameColumn) with obj2.getString(nameColumn) using String.compareTo. Case 1 and case 2 each read "sellPrice" from both rows, parse each value with Integer.parseInt, box it with Integer.valueOf and call compareTo. They differ only in which operand comes first. Everything is wrapped in a catch that returns 0, so a missing column or a non-numeric price makes the pair compare as equal.

After the sort, when mode is 3, the method walks artList and reads each row's "id", falling back to an empty string if that fails. It asks mainActivity.isCaught("art", id) and collects the rows into two lists. It then replaces artList with a fresh list holding the not-bought rows followed by the bought ones. That block sits inline between the sort call and the adapter update, so applySort mixes three jobs: choosing a comparison, running it, and partitioning.

The duplication is the actual weakness. If someone changes how names compare, for example to make it case-insensitive, they have to remember to change both case 0 and default. The same goes for the price parsing in cases 1 and 2. The instanceof check and the else branch that returns 0 can never matter, because artList is declared as ArrayList<JSONObject>. They only add nesting.

My plan is to make the comparator a typed Comparator<JSONObject> whose compare method delegates to a static helper, compareRows(obj1, obj2, mode, nameColumn). Inside it the switch keeps only the modes that differ. Case 1 calls compareSellPrice(obj1, obj2). Case 2 calls compareSellPrice(obj2, obj1), swapping the operands to get descending order. Default handles the name comparison once, which covers mode 0, mode 3 and any unlisted value. That is what the old case 0 plus default did together. The try/catch returning 0 moves into compareRows unchanged. compareSellPrice parses both prices and returns Integer.compare(price1, price2), which gives the same sign as the old Integer.valueOf(...).compareTo(...).

I also pull the mode-3 partition out into an instance method, splitByBought. It takes the name-sorted list and returns a new list. It has to be an instance method because it needs mainActivity for isCaught. applySort then just assigns artList = splitByBought(artList). It must still produce a new list object, because the rest of the method already expects that: adapter.items is set to artList right after, and the field comment on artList says mode 3 replaces the list. I keep the per-row id lookup exactly as it is, including the empty-string fallback and the printStackTrace. For the final list I start from a copy of the not-bought rows and append the bought ones, which gives the same order as clearing a new list and calling addAll twice.

I considered going further and turning the modes into a table of Comparator objects keyed by mode. That would change how unknown modes fall back, and it would push the mode-3 behaviour into a special case anyway. A plain switch with one default branch stays closer to the file's style and keeps the fallback obvious. I also keep the anonymous class rather than a lambda, because the file uses anonymous classes for its listeners throughout.

Edge cases need checking against the old code. Rows with a missing name column or a bad price still compare as 0, so Collections.sort, being stable, leaves them in their existing relative order, as before. In mode 2 the new helper reads obj2's price before obj1's. The old code read obj1's first. Either one failing throws inside the same try, so the result is still 0 and nothing observable changes. Integer.parseInt throws NumberFormatException, which is unchecked, and getString throws JSONException. compareSellPrice declares the checked one, and compareRows catches Exception, which covers both.

Two examples. In mode 2, take rows with sellPrice "100" and "300". The old code computes Integer 300 compareTo Integer 100, which is positive, so the 300 row comes first. The new code calls compareSellPrice(row300, row100), which gives Integer.compare(300, 100), also positive, with the same order. In mode 3, take rows A (bought), B and C (bought), already in name order. The old inline loop yields B, A, C. splitByBought walks the same list, puts B in the not-bought list and A and C in the bought list, and returns B, A, C.

The comments need to move with the code. The notes about case sensitivity, the descending swap, and a bad price being treated as equal now belong on compareRows and compareSellPrice. The A, B, C example and the remark that walking in order keeps name order go onto splitByBought. I also adjust the applySort javadoc so it says plainly that modes 1 and 2 are ascending and descending, and that mode 3 moves bought rows after the rest.

A test should pin down three things. Each mode gives the same order as before over a small fixed set of rows, including one with a non-numeric sellPrice. An unlisted mode such as 7 still sorts by name. Mode 3 keeps name order inside each group. CaughtItemAdapter calls resortIfNeeded, which calls applySort, and nothing in that call path or in the adapter's use of items changes.

@@ -154,7 +154,8 @@
 
     /**
      * Mode 0 and any value the switch does not list use the name column. Modes 1 and 2 compare
-     * "sellPrice" as integers. Mode 3 sorts by name, then partitions the rows.
+     * "sellPrice" as integers, ascending and descending. Mode 3 sorts by name, then moves the
+     * bought rows after the not-bought ones.
      */
     public void applySort() {
 
@@ -166,83 +167,17 @@
 
         // Collections.sort is stable, so rows that compare equal keep their current relative
         // order.
-        Collections.sort(artList, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if (o1 instanceof JSONObject && o2 instanceof JSONObject) {
-                    JSONObject obj1 = (JSONObject) o1;
-                    JSONObject obj2 = (JSONObject) o2;
-
-                    try {
-
-                        switch (mode) {
-                            // String.compareTo is case-sensitive, so capitals sort before
-                            // lower-case letters: "Zebra" comes before "apple".
-                            case 0: return obj1.getString(nameColumn).compareTo(obj2.getString(nameColumn));
-                            case 1:
-                                // Sort by sell price
-                                String obj1Price = obj1.getString("sellPrice");
-                                String obj2Price = obj2.getString("sellPrice");
-                                // A missing or non-integer price throws. The catch below then
-                                // returns 0 and treats the pair as equal.
-                                Integer price1 = Integer.valueOf(Integer.parseInt(obj1Price));
-                                Integer price2 = Integer.valueOf(Integer.parseInt(obj2Price));
-                                return price1.compareTo(price2);
-                            case 2:
-                                // Sort by SELL price descending
-                                String obj1PriceDesc = obj1.getString("sellPrice");
-                                String obj2PriceDesc = obj2.getString("sellPrice");
-                                Integer priceDesc1 = Integer.valueOf(Integer.parseInt(obj1PriceDesc));
-                                Integer priceDesc2 = Integer.valueOf(Integer.parseInt(obj2PriceDesc));
-                                // The operands are swapped to sort descending: prices 100 and 300
-                                // give a positive result, so 300 comes first.
-                                return priceDesc2.compareTo(priceDesc1);
-
-                            default: return obj1.getString(nameColumn).compareTo(obj2.getString(nameColumn));
-                        }
-                    } catch (Exception e) {
-                        // Any failure treats the two rows as equal rather than stopping the sort.
-                        return 0;
-                    }
-
-                } else {
-                    return 0;
-                }
+        Collections.sort(artList, new Comparator<JSONObject>() {
+            public int compare(JSONObject obj1, JSONObject obj2) {
+                return compareRows(obj1, obj2, mode, nameColumn);
             }
         });
 
         // Custom sort
         if (mode == 3) {
 
-            // Walking the name-sorted list in order keeps the name order inside each group.
-            ArrayList<JSONObject> uncaughtItems = new ArrayList<>();
-            ArrayList<JSONObject> caughtItems = new ArrayList<>();
-
-            for (JSONObject item : artList) {
-
-                // Get id of caught thing
-                String caughtId = "";
-                try {
-                    caughtId = item.getString("id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Check if caught and add to respective array
-                if (mainActivity.isCaught("art", caughtId)) {
-                    caughtItems.add(item);
-                } else {
-                    uncaughtItems.add(item);
-                }
-
-            }
-
-            // Clear the list
-            artList = new ArrayList<>();
-
-            // Add items from both to main list
-            artList.addAll(uncaughtItems);
-            // Not-bought rows come first. For example, A (bought), B, C (bought) becomes B, A, C.
-            artList.addAll(caughtItems);
+            // Not-bought rows come first, each group keeping the name order from the sort above.
+            artList = splitByBought(artList);
         }
 
         // Update the adapter
@@ -250,6 +185,79 @@
         // adapter.items has just been set to artList, because mode 3 builds a new list.
         // notifyDataSetChanged then redraws the rows.
         adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Compares two rows for the given sort mode. Mode 0, mode 3 and any value not listed use the
+     * name column.
+     */
+    private static int compareRows(JSONObject obj1, JSONObject obj2, int mode, String nameColumn) {
+
+        try {
+
+            switch (mode) {
+                // Sort by sell price
+                case 1: return compareSellPrice(obj1, obj2);
+                // The operands are swapped to sort descending: prices 100 and 300
+                // give a positive result, so 300 comes first.
+                case 2: return compareSellPrice(obj2, obj1);
+                // String.compareTo is case-sensitive, so capitals sort before
+                // lower-case letters: "Zebra" comes before "apple".
+                default: return obj1.getString(nameColumn).compareTo(obj2.getString(nameColumn));
+            }
+        } catch (Exception e) {
+            // Any failure treats the two rows as equal rather than stopping the sort.
+            return 0;
+        }
+
+    }
+
+    /**
+     * Compares "sellPrice" as integers, ascending. A missing or non-integer price throws, and
+     * compareRows then returns 0 and treats the pair as equal.
+     */
+    private static int compareSellPrice(JSONObject obj1, JSONObject obj2) throws JSONException {
+
+        int price1 = Integer.parseInt(obj1.getString("sellPrice"));
+        int price2 = Integer.parseInt(obj2.getString("sellPrice"));
+        return Integer.compare(price1, price2);
+
+    }
+
+    /**
+     * Returns a new list with the not-bought rows first and the bought rows after them. Walking
+     * the list in order keeps its order inside each group. For example, A (bought), B,
+     * C (bought) becomes B, A, C.
+     */
+    private ArrayList<JSONObject> splitByBought(ArrayList<JSONObject> items) {
+
+        ArrayList<JSONObject> uncaughtItems = new ArrayList<>();
+        ArrayList<JSONObject> caughtItems = new ArrayList<>();
+
+        for (JSONObject item : items) {
+
+            // Get id of caught thing
+            String caughtId = "";
+            try {
+                caughtId = item.getString("id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Check if caught and add to respective array
+            if (mainActivity.isCaught("art", caughtId)) {
+                caughtItems.add(item);
+            } else {
+                uncaughtItems.add(item);
+            }
+
+        }
+
+        // Add items from both to a new list
+        ArrayList<JSONObject> sorted = new ArrayList<>(uncaughtItems);
+        sorted.addAll(caughtItems);
+        return sorted;
 
     }
 
